The recharge screen makes three requests through its presenter: the configuration, the recharge order and the pay result. When any of them fails, the view gets the same onFailure or onError call, with only message text, so it cannot tell which request went wrong. It therefore cannot offer to reload the configuration in one case and to resubmit the order in another. Let the view find out from the presenter which of the three requests most recently failed, already while it handles the failure. The existing view callbacks, their arguments and the request methods should stay as they are.

The presenter has three entry points, loadConfig, submitRecharge and loadPayResult. Each subscribes with its own success handler, but the failure side is the same everywhere: an anonymous ResponseCallback whose onFailure calls view.onFailure(t.getMessage(), msg) and whose onError calls view.onError(e.getErrorMessage()). The three bodies match word for word.

So the success side is distinguishable and the failure side is not. The view receives one or two strings and nothing that names the request behind them. For a recharge screen that matters, because the sensible reaction differs. A failed configuration load leaves nothing to choose from and calls for a reload, a failed order can be submitted again, and a failed pay result needs more care before anything is repeated. Matching on message text would be a poor substitute, since that text comes from the response or the exception.

The most direct design would be to pass an extra argument to view.onFailure and view.onError. I decide against it because RechargeView is a contract outside this class, and RechargeLinZongLiActivity implements it. Changing those signatures breaks that class at once, and any other implementer with it. The information can be offered from the presenter instead, where a view that does not care never notices it.

I therefore add a small public enum, Request, with CONFIG, ORDER and PAY_RESULT, a private failedRequest field, and a getFailedRequest() method. RechargeLinZongLiActivity creates this presenter in initPreData and is parameterised on RechargePresenter, so it can probably reach the getter through its base class without a cast. How the base class stores the presenter still has to be checked when the screen starts using this.

Recording the request means every failure path has to say whose it is. Doing that inside the three anonymous callbacks would add the same assignment in six spots, in code that is already a triple copy. One private method, reportFailuresOf(Request request), that builds the callback and captures its request is smaller, and it makes it hard for one path to forget the assignment. Each subscribe call then names its success handler and its request on a single line, and the constructor and the public request methods keep their signatures.

The order inside the callback is important. The field has to be set before the view is called, because the natural place to read it is inside the view's own onFailure or onError. If the assignment came afterwards, the first failure would show null and later ones would show the previous culprit. So both methods in the shared callback assign first and then forward exactly the arguments they forward today.

Take submitRecharge getting a reply whose getMessage() is "limit reached", with msg "failed". Under the present lines the view gets onFailure("limit reached", "failed") and has no way to know it was the order. Under the new lines it gets the same call with the same two strings, and getFailedRequest() returns ORDER during that call. If loadConfig then ends in an ApiException whose getErrorMessage() is "timeout", the view gets onError("timeout") as it does now, and the getter answers CONFIG.

Before any failure the getter returns null, which I state in its comment rather than adding a fourth constant for "none". I also leave the value alone when a request later succeeds. The question it answers is which request failed most recently, and a success does not alter that. Clearing it at the start of each request would be worse: the calls are independent, so starting a configuration load could wipe the record of an order failure that the view is still showing to the user.

Overlapping requests are safe as long as callbacks arrive one after another on a single thread, which is probably the main thread since they drive an activity. Each callback carries its own captured request, so the order in which the requests were started has no influence. Two failures in quick succession leave the later one in the field, but during each view call the value belongs to that call. I see no need for a volatile field or a lock under that assumption.

The comment at the top of the class needs attention too. It says the presenter reports only through RechargeView, and that stops being true once there is a getter to ask. The statement that no state links the three calls still holds, because the remembered request influences none of them, so I keep it and add what the presenter now does remember. I do not build a retry into the presenter: the order and pay bodies are made by the caller, and whether repeating either is right should remain the view's decision.

A test should use a fake view that reads getFailedRequest() from inside its callbacks, because reading it only afterwards would miss a wrong assignment order. It should cover all three requests through both onFailure and onError, check that the forwarded strings are unchanged, and check for null on a fresh presenter. One more case should fail the order, then let the configuration load succeed, and expect ORDER still. Since the presenter creates its own api object and takes a concrete activity, such a test probably needs some way to substitute both.

@@ -1,9 +1,11 @@
 /*
  * Drives a recharge screen with three requests: load the recharge configuration, create a recharge
  * order from a caller-built body, and request a pay result with another body. Each goes through
- * RequestHelper.subscribe with bindUntilDestroy() and reports only through RechargeView, which is
+ * RequestHelper.subscribe with bindUntilDestroy() and reports through RechargeView, which is
  * the activity given to the constructor. The presenter holds no state linking the three calls, so
- * any order between them is up to the view. Success payloads are cast to a raw List, a String and
+ * any order between them is up to the view. It only remembers which request failed last, because
+ * all three share the view's failure callbacks; the view can ask for it with getFailedRequest().
+ * Success payloads are cast to a raw List, a String and
  * a PayBean in turn.
  */
 package com.welbevia.ydpt.presenter.mine;
@@ -31,10 +33,41 @@
      */
     private final RechargeApi api = new com.welbevia.ydpt.data.remote.user.RechargeApi();
     private final RechargeView view;
+    private Request failedRequest;
+
+    /** The requests this presenter makes, named so that a failure can be told apart. */
+    public enum Request { CONFIG, ORDER, PAY_RESULT }
 
     public RechargePresenter(RechargeLinZongLiActivity activity) {
         super(activity);
         this.view = activity;
+    }
+
+    /**
+     * The request that failed most recently, or null if none has failed yet. It is already set when
+     * view.onFailure or view.onError is called, and a later success does not reset it.
+     */
+    public Request getFailedRequest(){
+        return failedRequest;
+    }
+
+    /**
+     * Records the request before the view is told, so the view can read it inside its callback.
+     */
+    private ResponseCallback reportFailuresOf(Request request){
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean t, String msg) {
+                failedRequest = request;
+                view.onFailure(t.getMessage(), msg);
+            }
+
+            @Override
+            public void onError(ApiException e, String message) {
+                failedRequest = request;
+                view.onError(e.getErrorMessage());
+            }
+        };
     }
 
     /**
@@ -46,17 +79,7 @@
     }
 
     public void loadConfig(){
-        RequestHelper.subscribe(api.getConfig(), bindUntilDestroy(), new ResultObserver<>(t -> onConfigLoaded(t), new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean t, String msg) {
-                view.onFailure(t.getMessage(), msg);
-            }
-
-            @Override
-            public void onError(ApiException e, String message) {
-                view.onError(e.getErrorMessage());
-            }
-        }));
+        RequestHelper.subscribe(api.getConfig(), bindUntilDestroy(), new ResultObserver<>(t -> onConfigLoaded(t), reportFailuresOf(Request.CONFIG)));
     }
 
     /**
@@ -67,17 +90,7 @@
     }
 
     public void submitRecharge(RequestBody body){
-        RequestHelper.subscribe(api.createRecharge(body), bindUntilDestroy(), new ResultObserver<>(t -> onPayUrlLoaded(t), new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean t, String msg) {
-                view.onFailure(t.getMessage(), msg);
-            }
-
-            @Override
-            public void onError(ApiException e, String message) {
-                view.onError(e.getErrorMessage());
-            }
-        }));
+        RequestHelper.subscribe(api.createRecharge(body), bindUntilDestroy(), new ResultObserver<>(t -> onPayUrlLoaded(t), reportFailuresOf(Request.ORDER)));
     }
 
     private void onPayResultLoaded(BaseResponseBean t){
@@ -89,16 +102,6 @@
      * view.onPaySuccess.
      */
     public void loadPayResult(RequestBody body){
-        RequestHelper.subscribe(api.payRecharge(body), bindUntilDestroy(), new ResultObserver<>(t -> onPayResultLoaded(t), new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean t, String msg) {
-                view.onFailure(t.getMessage(), msg);
-            }
-
-            @Override
-            public void onError(ApiException e, String message) {
-                view.onError(e.getErrorMessage());
-            }
-        }));
+        RequestHelper.subscribe(api.payRecharge(body), bindUntilDestroy(), new ResultObserver<>(t -> onPayResultLoaded(t), reportFailuresOf(Request.PAY_RESULT)));
     }
 }
